While the onboarding asks the user to speak an example phrase, the prompt only offers a way back. Someone who cannot or does not want to speak is stuck there. Let users end onboarding directly from this prompt. Existing uses of the prompt that supply no quit action should look as they do now.

OnboardingSpeechContent takes the phrase, the position, the total and a single callback, onPrevious. Its own comment says that no next or quit control exists and that the view offers no way forward. The call site passes only onboardingManager::previous, so a user who does not want to speak has to step back before looking for an exit.

I want a close control here and not a next button. Skipping ahead would bypass the speaking step, and whether the manager tolerates that would have to be checked. Quitting only needs onboardingManager::finishOnboarding, which is probably what the lesson card's close icon already calls. The function is public, so the new quitOnboarding parameter is nullable, defaults to null and comes last. Named calls and calls with four positional arguments keep compiling. A call that passes onPrevious as a trailing lambda would have to name that argument, because the lambda would now bind to quitOnboarding.

Take the phrase "Hallo" at index 2 of 5. At present the right-hand column shows "Hallo" in quotes and nothing follows it. With quitOnboarding supplied, a close icon described as "Beenden" follows that column, aligned to the top of the row, and a tap launches the callback in the existing coroutineScope. If the argument is omitted, the same input gives the same layout as today. The text column has weight(1f), so a long phrase wraps in the remaining width and does not push the icon out.

The callback runs in a remembered scope, so it is cancelled if the prompt leaves composition before finishOnboarding returns. The back button's callback runs under the same condition, so I accept that here. The comment above the function has to change, because its statement about quitting becomes false. A UI test should check that tapping "Beenden" invokes quitOnboarding once and leaves onPrevious alone, and that no such icon exists when the argument is omitted.

@@ -122,6 +122,7 @@
                                 index = currentLessonIndex + 1,
                                 total = numberLessons,
                                 onPrevious = onboardingManager::previous,
+                                quitOnboarding = onboardingManager::finishOnboarding,
                             )
                         }
                     } else {
@@ -230,8 +231,9 @@
 
 /**
  * Compact prompt that is always pinned with isTop set to true. The left column holds the progress
- * indicator and a back button, and the right column holds the phrase to speak. No next or quit
- * control exists here, so this view offers no way forward from the UI.
+ * indicator and a back button, and the right column holds the phrase to speak. A close control
+ * follows the phrase when quitOnboarding is given; without it, the user can only go back. No next
+ * control exists here, so the UI offers no way to skip the speech step.
  */
 @Composable
 fun OnboardingSpeechContent(
@@ -239,6 +241,7 @@
     index: Int,
     total: Int,
     onPrevious: suspend () -> Unit,
+    quitOnboarding: (suspend () -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     DraggableOverlay(isTop = true) {
@@ -270,6 +273,18 @@
                 }
                 // The example is wrapped in literal double quotes around the interpolated text.
                 Text("\"$speechExample\"", fontSize = 18.sp)
+            }
+            if (quitOnboarding != null) {
+                OpacityPressable(
+                    onClick = {
+                        coroutineScope.launch {
+                            quitOnboarding()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Top),
+                ) {
+                    Icon(DaldaroIcons.Close, contentDescription = "Beenden")
+                }
             }
         }
     }
